The hot accompaniment screen handles an arriving page inside one long, deeply indented network callback. The rule that a failed request shows the error state only when no rows are loaded is written out twice there, and the number of the first page is repeated as a bare 1 in several places. This makes the paging rules hard to follow and easy to change in one spot but not another. Please simplify this so each rule is stated once and the callback is short. What the user sees, including toasts, states, load-more and animations, must stay exactly the same.

The trouble is one of shape, not of results. The callback for a successful request stops the animation, judges the response, empties the list for a first page, appends rows, moves the page counter, switches load-more on or off, notifies the adapter and picks the state view. All of that sits inside an anonymous subscriber, six indentation levels deep, so the paging rules of the screen are buried in request plumbing.

The clearest duplication is the failure rule. When a request fails outright, the error callback checks whether banzouList is empty and only then shows VIEW_STATE_ERROR. When a response arrives but is rejected, the success callback repeats the same check with the same call. Only the first copy carries the comment saying that loaded rows stay visible. Somebody who changes the rule in one copy could easily miss the other, and the two kinds of failure would then look different for no reason.

The second repetition is the first page number. A pull to refresh, a retry and the initial load each pass a literal 1. The success callback compares page with 1 to decide whether to clear, and with 1 again to decide whether an empty page deserves a toast, and finishLoading compares with 1 to choose the animation. The counter starts at 1 as well. These are all the same fact, but nothing in the code ties them together.

I want three things: a name for the first page, one method for the failure rule, and one method that takes a successfully loaded page and puts it on screen. The subscriber then keeps only what belongs to a request: stop the animation, decide between success and failure, and hand over. I call the two methods showErrorIfNoRows and showPage, and the constant FIRST_PAGE sits beside PAGE_COUNT, since both describe how the list is paged.

It is tempting to go further and fold every state decision into one method that takes the state to use when the list is empty and otherwise shows the content. I decide against it. On a failure with rows present, the present code leaves the state view untouched, whereas such a method would set VIEW_STATE_CONTENT. It would also have to know that the empty state gets a message and the error state does not. The failure rule and the choice after a success are different rules, so they stay apart.

Another option is a no-argument wrapper that loads the first page, so that the three entry points share a call. That would tidy those three lines but do nothing for the three comparisons, which still need the number. A constant serves both the calls and the comparisons, so the wrapper would only be one more name to learn. I keep loadHotBanZou as the single way in and pass it the constant.

Inside the page handling there is a smaller awkwardness. The songs list is tested for null twice, once together with isEmpty before appending and once together with size before setting load-more. I take a row count once, with null counting as zero, and use it for both questions. A null list and an empty list already get the same treatment in the present lines, so the count says directly what the two conditions say between them.

Take a third page that brings 13 rows when 40 are loaded. Under the present lines the list is not cleared, pageNum becomes 3, the list grows to 53, and load-more is turned off because 13 is below PAGE_COUNT, which is 20. The state becomes VIEW_STATE_CONTENT. Under the new lines the count is 13, which is above zero, so pageNum becomes 3 and the same rows are appended; 13 >= 20 is false, so load-more goes off, and the content state follows.

Now take a null list. For page 2 with 20 rows loaded, the present lines show the toast 没有更多内容, leave pageNum alone, turn load-more off and keep the content state. With the count at zero and page above FIRST_PAGE, the new lines do the same. For page 1, both versions clear the list, give no toast, turn load-more off and show VIEW_STATE_EMPTY with the message 暂无伴奏.

The order of steps matters and I preserve it. finishLoading still runs first in the success callback, so the animation ends even for a rejected response, while in the error callback it still runs after the state decision. Clearing must come before appending, and the adapter is notified only once the list is final. I also turn the rejection test round into a positive condition: the success check is still evaluated first, and getResult is still only consulted when that check passes, so any side effect of the check, probably a message to the user, happens as often as before.

The move out of the anonymous class changes how a few things are spelled. The toast for an exhausted list passes WantSingActivity.this today because it sits inside the subscriber; in a method of the activity that becomes plain this, which is the same object. The work also stays on whatever thread calls the subscriber, because showPage is called directly from it and nothing is posted or deferred. If something throws while a page is being shown, it still does so within the same callback.

Comments need care here, because several of them carry the reasoning. The explanation that loaded rows survive a failure moves to the failure method, where it now covers both kinds of failure. The comment on pageNum currently describes what page 1 and higher pages do to the list, which is really a property of the request; I reword it to what the field holds, namely the last page that brought rows. The text on finishLoading speaks of the first page rather than page 1, to match the constant.

Nothing changes for the rest of the program. The sing tab opens this screen through the open method with the activity class, and a test launches it with a plain intent; neither passes a page or relies on anything I touch. The new constant and both new methods are private, and loadHotBanZou and finishLoading keep their signatures.

A test of this screen should pin the outcomes rather than the methods. The useful cases are a rejected response and a thrown error, each with an empty list and with rows loaded, expecting the error state only when the list is empty. Beside those I would want a full page of 20, a short page of 13, a null first page and a null later page, checking the row count, the load-more switch, the toast and the state. A refresh after several pages should leave only the new rows. All of these should hold equally before and after the change.

@@ -54,6 +54,11 @@
      * turns load-more off.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * One-based number of the first page of the hot list. Loading it replaces the list, while
+     * higher pages append.
+     */
+    private static final int FIRST_PAGE = 1;
 
     SmartRefreshLayout refreshLayout;
     RecyclerView mainRv;
@@ -65,9 +70,9 @@
      */
     private final List<KBanZou> banzouList = new ArrayList<>();
     /**
-     * One-based page of the hot list; 1 replaces the list, higher pages append.
-     */
-    private int pageNum = 1;
+     * The last requested page that brought rows; FIRST_PAGE until there is one.
+     */
+    private int pageNum = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadHotBanZou(1);
+                loadHotBanZou(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,13 +116,13 @@
         multiStateView.setOnRetryListener(new MultiStateView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadHotBanZou(1);
+                loadHotBanZou(FIRST_PAGE);
             }
         });
         // The loading state is set only for the first load; later refreshes keep the current state
         // until a response arrives.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadHotBanZou(1);
+        loadHotBanZou(FIRST_PAGE);
     }
 
     private void loadHotBanZou(final int page) {
@@ -143,11 +148,7 @@
                             ToastUtil.toast(WantSingActivity.this, "网络访问错误");
                             LogUtil.exception(e);
                         }
-                        // Rows already loaded stay visible after a failure; the error state
-                        // appears only when there is nothing to show.
-                        if (banzouList.isEmpty()) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
+                        showErrorIfNoRows();
                         finishLoading(page);
                     }
 
@@ -156,36 +157,10 @@
                         // Called first, so the animation stops even when the response below is
                         // rejected.
                         finishLoading(page);
-                        if (!BaseResp.isSuccess(WantSingActivity.this, resp) || resp.getResult() == null) {
-                            if (banzouList.isEmpty()) {
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            }
-                            return;
-                        }
-                        List<KBanZou> songs = resp.getResult().getSongs();
-                        // Page 1 clears the list even if it then brings no rows, which leads to
-                        // the empty state below.
-                        if (page == 1) {
-                            banzouList.clear();
-                        }
-                        if (songs != null && !songs.isEmpty()) {
-                            // The page counter moves only when the page brought rows.
-                            pageNum = page;
-                            banzouList.addAll(songs);
-                        } else if (page > 1) {
-                            // An empty page 1 gives no toast; the empty state covers that case.
-                            ToastUtil.toast(WantSingActivity.this, "没有更多内容");
-                        }
-                        // 20 rows keeps load-more enabled, while 13 rows or a null list turns it
-                        // off, since a short page is taken as the last one.
-                        refreshLayout.setEnableLoadMore(songs != null && songs.size() >= PAGE_COUNT);
-                        adapter.notifyDataSetChanged();
-                        // The state is chosen from the whole list, not only from this page.
-                        if (banzouList.isEmpty()) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            multiStateView.setStateMessage("暂无伴奏");
+                        if (BaseResp.isSuccess(WantSingActivity.this, resp) && resp.getResult() != null) {
+                            showPage(page, resp.getResult().getSongs());
                         } else {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            showErrorIfNoRows();
                         }
                     }
                 });
@@ -193,11 +168,55 @@
     }
 
     /**
-     * Page 1 is always started by the first load, a refresh or a retry, so it ends the refresh
-     * animation; higher pages end load-more, each after 100 ms.
+     * Handles a failed request or a rejected response. Rows already loaded stay visible after a
+     * failure; the error state appears only when there is nothing to show.
+     */
+    private void showErrorIfNoRows() {
+        if (banzouList.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and updates load-more and the state view to
+     * match.
+     *
+     * @param songs the rows of the page; null counts as a page without rows
+     */
+    private void showPage(int page, List<KBanZou> songs) {
+        int rowCount = songs == null ? 0 : songs.size();
+        // The first page clears the list even if it then brings no rows, which leads to the empty
+        // state below.
+        if (page == FIRST_PAGE) {
+            banzouList.clear();
+        }
+        if (rowCount > 0) {
+            // The page counter moves only when the page brought rows.
+            pageNum = page;
+            banzouList.addAll(songs);
+        } else if (page > FIRST_PAGE) {
+            // An empty first page gives no toast; the empty state covers that case.
+            ToastUtil.toast(this, "没有更多内容");
+        }
+        // 20 rows keeps load-more enabled, while 13 rows or none turns it off, since a short page
+        // is taken as the last one.
+        refreshLayout.setEnableLoadMore(rowCount >= PAGE_COUNT);
+        adapter.notifyDataSetChanged();
+        // The state is chosen from the whole list, not only from this page.
+        if (banzouList.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            multiStateView.setStateMessage("暂无伴奏");
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * The first page is always started by the first load, a refresh or a retry, so it ends the
+     * refresh animation; higher pages end load-more, each after 100 ms.
      */
     private void finishLoading(int page) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh(100);
         } else {
             refreshLayout.finishLoadMore(100);
